Installing a downloaded folder-list update copies the new file over the working database without checking it first. If the download is empty or is not a SQLite database, the good database gets overwritten, and reopening it then fails. The app is left without a usable list until a new update arrives. Such a bad file should be rejected with a clear failure message, and the current database should stay untouched.

Today `replaceFolderListDB` builds `DbOld` and `DbNew`. It closes the helper if the database is open, then calls `moveFile`, which truncates the destination and streams the new file into it. A `finally` block then calls `openDataBase` on the result. Nothing checks what `DbNew` holds. A zero-byte file or a saved error page goes straight over `AndroidKhlDb.sqlite`. In the corrupt case the reopen in `finally` throws, and the outer catch shows "The update failed: …". By then the old data is gone and `myDataBase` is null, so the app has no usable database. The weakness is the order: the damage happens before anything can detect it.

I want a check that runs before the helper is closed and before `moveFile` is called. The file already has a pattern for this in `checkDataBase`, which opens a path read-only and treats an `SQLiteException` as "not there". Opening alone is not enough, though, because SQLite may not read the header until the first statement runs. So I call `getVersion()` on the opened handle, which forces the header to be parsed. That call throws an `SQLiteException` subclass for a file that is not a database. A zero-length file is a special case. SQLite happily treats it as an empty database, and `getVersion()` returns 0 for it, so I reject an empty file explicitly by its length. The check goes in a small private static helper next to `moveFile`, which always closes its handle in a `finally` block.

I considered a second approach: back up `DbOld` and restore it when the reopen fails. That is more code, it needs extra storage, and it still puts a broken file in place for a moment. A check up front is simpler and leaves the live database completely alone.

On a bad file, `replaceFolderListDB` throws an `IOException` carrying a message in the user's language. The existing catch already turns any exception into the "The update failed: " toast. Because the throw comes before the `bDbIsOpen` branch, the database is never closed in that case. I apply the check only when `DbNew.exists()`. A missing file keeps today's behaviour: `moveFile` fails on `FileInputStream` and the error text stays the same. A test that points the path at a nonexistent folder should still see what it sees now. A rejected file is not deleted, since `moveFile` is never reached. It stays as `.new` and the next download overwrites it.

Example one: an HTML error page of a few kilobytes is saved as `AndroidKhlDb.sqlite.new`. Today it replaces the database, `openDataBase` throws in the `finally` block, and the list is lost. With the check, `getVersion()` throws, the helper returns false, and the toast reads "The update failed: The downloaded list is not a valid database." The open database keeps serving queries. Example two: a genuine SQLite file passes, and the flow is exactly as before, ending with the success toast. Tests should cover an empty file, a non-SQLite file and a valid database, and assert that `DbOld` is byte-identical after each rejection.

@@ -199,6 +199,11 @@
             File DbOld = new File(DataBaseHelper.DB_PATH + DataBaseHelper.DB_NAME);
             File DbNew = new File(szNewListPath);
 
+            // A download that is empty or not a readable SQLite file is rejected before the
+            // working database is closed or overwritten. A missing file still fails in moveFile.
+            if (DbNew.exists() && !isUsableDataBaseFile(DbNew))
+                throw new IOException(bUseHebrew ? "הקובץ שהורד אינו מסד נתונים תקין" : "The downloaded list is not a valid database.");
+
             DataBaseHelper DbHelper = null;
             // An open database is closed before its file is overwritten and reopened afterwards.
             if (bDbIsOpen)
@@ -235,6 +240,35 @@
     }
 
     /**
+     * Returns true if dbFile is not empty and opens read-only as an SQLite database whose header
+     * can be read.
+     */
+    private static boolean isUsableDataBaseFile(File dbFile)
+    {
+        // SQLite treats a zero-length file as an empty database, so it is refused here.
+        if (dbFile.length() == 0)
+            return false;
+
+        SQLiteDatabase checkDB = null;
+        try
+        {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Reading the version forces SQLite to parse the file header.
+            checkDB.getVersion();
+            return true;
+        }
+        catch(SQLiteException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
      * Copies srcFile over dstFile, truncating it first, then deletes srcFile. A failure during the
      * copy leaves the source in place.
      */
